The Software Version dialog is always modal. While it is open, the operator cannot touch the main RSS window, so they cannot keep the reported firmware, boot and codeplug versions on screen while working elsewhere in the application. Modality is fixed inside the class, and nothing a caller does can change it.

Callers should be able to choose a modeless dialog when they want one, before the dialog is built or afterwards. Existing callers that build the screen with the default constructor must still get exactly today's modal dialog.

Today buildService creates the dialog with `new JDialog(RssMain.getInstance(), "Software Version", true)`. A few lines later it calls `m_window.setModal(true)`. The comment above those lines says the dialog is owned by the main RSS window and modal, so input to the owner is blocked while the dialog is visible. Both values are literals, so modality is hard-wired. The only constructor takes no arguments, and nothing else on the maker influences how the window is built. The class header also describes the result as "the modal Software Version dialog".

This matters because the dialog only shows version information. It reports hardware version, station control, wireline and exciter firmware, boot versions, codeplug version and two timestamps. An operator comparing these values against something in the main window, or noting them down while doing other service work, has to close the dialog first. Blocking the owner is a reasonable default, but it should be a choice.

I want to keep the default exactly as it is. One caller constructs the maker with `new QuantarSoftwareVersionMaker()` and then calls `buildService()`. That path must still produce a modal dialog with the same title, size, location and pipeline.

So the no-arg constructor becomes a one-line delegation to a new constructor taking a boolean, `this(true)`. The boolean constructor calls `super()`, stores the flag in a new private field `m_modal`, and then fills the three rules tables as before. Keeping all the table setup in one constructor avoids duplicating three large literal arrays.

A constructor argument alone only covers callers who know the mode at construction time. I also add `isModal()` and `setModal(boolean)` on the maker. The setter updates `m_modal`, and if `m_window` already exists it also calls `m_window.setModal(modal)` on that window. This is the same method buildService already calls on `m_window`, so the call is known to be valid for its type.

If the setter is called before buildService, the next build picks the flag up. If it is called after, the dialog that already exists follows along. In Swing a change of modality on a dialog that is already showing probably only takes effect the next time it is shown, and the setter's comment says so rather than promising an immediate switch. One thing still has to be checked: that ScreenMaker does not already declare methods with these signatures. Nothing in this class suggests it does.

In buildService, both literal `true` values become `m_modal`: the third JDialog constructor argument and the later setModal call. I keep the redundant setModal call rather than dropping it. It was there before, and mirroring the flag in both places keeps the two statements consistent.

I considered letting a caller simply reach `m_window` after buildService and call setModal there. That works only after building, it bypasses the maker's own notion of how the screen is presented, and a rebuild would quietly reset the dialog to modal. Storing the choice on the maker means every dialog it builds honours it.

A few things are deliberately left alone. The `RssMain.getInstance()` ownership, the 450 by 250 size, the fixed non-resizable setting and the centering arithmetic stay as they are. So do the help button, the handler, the listener and the updater wiring. The listener, command and updater tables are not touched, so the command ids, ports and update methods sent and received stay the same.

Two comments become false and need rewriting. The one above the JDialog creation must now say that the owner is blocked only when `m_modal` is true, which is the default. The class header must describe the dialog as modal by default instead of unconditionally modal. The field gets a short javadoc stating its default.

There are some edge cases to keep in mind. A modeless dialog lets the operator interact with the main window while the listener is still running its INI events and event 11, the X event that maps to closeport and closeScreen. The pipeline objects are created per buildService exactly as now, so nothing about their lifetime changes. Repeated buildService calls already create a fresh dialog each time, and they now create it with the current flag.

Two examples. With `new QuantarSoftwareVersionMaker()` followed by `buildService()`, the dialog is created with modal `true` and setModal(true), both before and after this change, so the caller sees a blocking dialog as today. With `new QuantarSoftwareVersionMaker(false)` followed by `buildService()`, the current code has no way to express this. Afterwards, the JDialog is constructed with `false`, `setModal(false)` is applied, and `isModal()` returns false.

A test should construct the maker both ways and check `isModal()`. It should also check that calling `setModal(false)` before building leaves the flag false, and that calling it after building also updates the window's own modality via `m_window`. Because buildService needs `RssMain.getInstance()` and a toolkit, those window-level checks probably belong in an environment that can create Swing components.

@@ -1,5 +1,6 @@
 /*
- * Builds the modal "Software Version" dialog and connects it to a table-driven command pipeline.
+ * Builds the "Software Version" dialog, modal by default, and connects it to a table-driven command
+ * pipeline.
  * Three tables share the ids 1 to 11: the listener table lists events, the command table maps each
  * id to an ASCII command, parameter types and port, and the updater table maps each id to an
  * update method name on the screen. buildService creates the dialog, the screen panel, the help
@@ -46,9 +47,28 @@
      */
     private static final String FILE = "QuantarSoftwareVersionMaker.java";
     private UIStatusBar m_statusBar;
-
+    /**
+     * Whether the dialog blocks input to the main RSS window while visible. True unless the caller
+     * asks for a modeless dialog.
+     */
+    private boolean m_modal;
+
+    /**
+     * Creates a maker whose dialog is modal, blocking input to the main RSS window while visible.
+     */
     public QuantarSoftwareVersionMaker() {
+        this(true);
+    }
+
+    /**
+     * Creates a maker whose dialog is modal or modeless as requested. A modeless dialog lets the
+     * operator keep working in the main RSS window while the versions stay on screen.
+     *
+     * @param modal true to block input to the main RSS window while the dialog is visible
+     */
+    public QuantarSoftwareVersionMaker(boolean modal) {
         super();
+        m_modal = modal;
 
         // Rows 1 to 10 are "INI" events and row 11 is the "X" event. Each row's Integer matches a
         // command id below. Rows 1 and 2 name no check method, row 3 names "isHardwareValid", and
@@ -116,6 +136,26 @@
     }
 
     /**
+     * @return true if the dialog blocks input to the main RSS window while it is visible
+     */
+    public boolean isModal() {
+        return m_modal;
+    }
+
+    /**
+     * Chooses whether the dialog is modal. Takes effect on the next buildService call, and also
+     * on a dialog that buildService has already created the next time it is shown.
+     *
+     * @param modal true to block input to the main RSS window while the dialog is visible
+     */
+    public void setModal(boolean modal) {
+        m_modal = modal;
+        if (m_window != null) {
+            m_window.setModal(modal);
+        }
+    }
+
+    /**
      * reset the screen and start the listener process
      */
     @Override
@@ -148,12 +188,12 @@
         // create a window listener that will update the properties status bar.
         RssStatusBarListener statusBarListener = new RssStatusBarListener(RssMain.getInstance().getStatusBar());
 
-        // Owned by the main RSS window and modal, so input to the owner is blocked while the
-        // dialog is visible.
-        m_window = new JDialog(RssMain.getInstance(), "Software Version", true);
+        // Owned by the main RSS window. When m_modal is true (the default), input to the owner is
+        // blocked while the dialog is visible; otherwise the operator can keep using the main window.
+        m_window = new JDialog(RssMain.getInstance(), "Software Version", m_modal);
         m_window.getContentPane().setLayout(new BorderLayout(0, 0));
         m_window.setSize(450, 250);
-        m_window.setModal(true);
+        m_window.setModal(m_modal);
         // Software Version Screen should not be resizable.
         m_window.setResizable(false);
 
